The context menu's "Reveal" entry promises to show the file that is open in the viewer. Today it only opens the folder that contains the file. In a large folder the user still has to hunt for the file by hand.

On Windows and macOS, Reveal should open the file manager with the file already selected. Where selection is not available, Reveal should keep opening the containing folder as it does now. The same applies if the file no longer exists on disk or the file manager cannot be started. The menu entry, its label and every other action stay as they are.

Right now the reveal action has one line: `Program.launch(file.getAbsoluteFile().getParent())`. SWT's `Program.launch` hands the folder path to the desktop, and the desktop opens that folder. Nothing points at the file. The folder is the only thing the call is given. For a viewer whose menu entry is labelled "Reveal", that is a weak result, because users expect the file itself to be highlighted, as other applications do.

SWT's `Program` class cannot select an item inside a folder; it can only launch a path or a program. Selection has to come from the file manager's own command line. Both common desktop platforms offer this in a stable, documented way. On Windows, `explorer.exe` accepts a `/select,` switch followed by the path. On macOS, `open -R` reveals the path in Finder. I start these with `ProcessBuilder` from the standard library, so no new dependency is needed. The only new imports are `java.io.IOException` for the failure path and `java.util.Locale` for a locale-independent lower-casing of the OS name.

For Windows I pass `/select,` and the path as two separate arguments rather than one glued-together string. When an argument contains a space, Java quotes it on Windows. A single argument like `/select,C:\docs\a b.txt` would be wrapped whole in quotes, and the explorer parser handles that poorly. Embedding my own quotes inside the argument is worse, because some JDK settings reject embedded quotes. With a separate argument, explorer receives `/select, "C:\docs\a b.txt"`, which is the form it understands.

Linux and other systems have no single command that works across desktops, so I do not try. There is a freedesktop D-Bus method, but it depends on a running file manager service and needs extra arguments. Anything not matched as Windows or macOS falls back to the present behaviour, opening the parent folder through `Program.launch`. This keeps the change safe: on platforms I do not handle, nothing differs from today.

The platform is decided once, from the `os.name` system property, lower-cased with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i turning "WINDOWS" into something that no longer starts with "windows". I wrap the property in `String.valueOf` so a missing property becomes the harmless text "null". That matches neither platform prefix and so takes the fallback. A single `OS_NAME` constant next to the other static fields is enough. The same value is read on every call, so there is no reason to query the property each time.

I put the command choice in its own method, `revealCommand`, which returns the argument array or null. This keeps `onReveal` readable and gives a unit that a test in the `ui` package can call directly. It stays package-private, like the other helpers of this class. The method also returns null when the file no longer exists. The menu acts on the file opened last, and that file may have been deleted or renamed outside the program since. Explorer given a missing path with `/select,` opens an unrelated default folder, and `open -R` just fails. Opening the parent folder is the better answer in that case.

In `onReveal` the flow becomes: resolve the absolute file, ask for a command, and if there is one, try to start it and return. If `ProcessBuilder.start` throws an `IOException`, the file manager could not be started. For example, `open` or `explorer.exe` may not be on the path. In that case I fall through to `Program.launch` of the parent folder. The process is not waited for. Explorer is known to return a non-zero exit code even on success, so the exit code would be misleading anyway. Waiting would also block the UI thread the menu runs on.

Here are two examples. Take a file opened as `notes/a.txt` with working directory `/Users/u` on macOS. Today, `Program.launch("/Users/u/notes")` opens the folder in Finder and nothing is selected. With the new lines, the process `open -R /Users/u/notes/a.txt` starts and Finder shows that folder with `a.txt` highlighted. Now take `C:\docs\a b.txt` on Windows. Today, the `C:\docs` folder opens. Afterwards, `explorer.exe` receives `/select,` and `C:\docs\a b.txt` and opens `C:\docs` with the file selected. On Linux, with `/home/u/a.txt`, both today and afterwards `Program.launch("/home/u")` opens the folder.

Nothing else in the class needs to change. The `REVEAL` id, its message key and the dispatch in `MenuActionListener`, which calls `MenuIds.onReveal()`, stay exactly as they are. `onReveal` keeps its signature and still acts on the static `file`. The fallback call is the same `Program.launch` on the same parent path as before, so behaviour is unchanged wherever selection is not used. I add a short Javadoc to `onReveal` so the two paths are documented. The constant and the helper get comments in the file's existing style.

One edge case remains: a root path such as `C:\`, whose absolute parent is null. That case already reaches `Program.launch` with null today, and this change does not alter it. For an existing root, the new Windows branch would now try `/select,` on the root and avoid that call entirely. Roots cannot normally be opened in this viewer anyway, since it shows files.

A test should pin down the following. `revealCommand` returns null for a path that does not exist. For an existing temporary file, it returns either null or a three-element array whose last element is the file's path. That path must be passed as its own argument, never joined to the switch. On the build machine's platform, the test can check that Windows gives `explorer.exe` with `/select,`, macOS gives `open` with `-R`, and other systems give null. Launching the real file manager belongs to manual checking, not to the automated suite.

@@ -1,8 +1,10 @@
 package ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
@@ -36,6 +38,11 @@
   static PageViewer viewer;
   static FileActionListener fileActions;
   static File file;
+  /**
+   * The lower-case name of the operating system, which decides how reveal selects the file.
+   */
+  private static final String OS_NAME =
+      String.valueOf(System.getProperty("os.name")).toLowerCase(Locale.ROOT);
 
   private MenuIds() {
   }
@@ -79,8 +86,22 @@
     fileActions.onDelete(file);
   }
 
+  /**
+   * Opens the folder of the file in the platform's file manager, with the file selected where the
+   * platform supports it, and otherwise only the folder.
+   */
   static void onReveal() {
-    Program.launch(file.getAbsoluteFile().getParent());
+    final File target = file.getAbsoluteFile();
+    final String[] command = revealCommand(target);
+    if (command != null) {
+      try {
+        new ProcessBuilder(command).start();
+        return;
+      } catch (final IOException e) {
+        // The file manager could not be started this way; open the folder instead.
+      }
+    }
+    Program.launch(target.getParent());
   }
 
   static void onProperties() {
@@ -98,4 +119,21 @@
   static void onClose() {
     viewer.clearText();
   }
+
+  /**
+   * Returns the command that shows the file selected in the platform's file manager, or null if the
+   * file no longer exists or the platform has no such command.
+   */
+  static String[] revealCommand(final File target) {
+    if (!target.exists()) {
+      return null;
+    }
+    if (OS_NAME.startsWith("windows")) {
+      return new String[] {"explorer.exe", "/select,", target.getPath()};
+    }
+    if (OS_NAME.startsWith("mac")) {
+      return new String[] {"open", "-R", target.getPath()};
+    }
+    return null;
+  }
 }
